The details panel of the participating agent bank detail screen repeats the same setup code many times. Every caption cell and every value cell builds its grid constraints field by field, and only the column and the first column's indent differ. All five value-label getters copy the same four sizing calls. The result is hard to read, and a change to the spacing or the fixed label size has to be repeated in many places, where it can easily be missed. Please fold this repetition so each cell shape and the label size are defined once, with no change to how the screen looks or behaves.

The details grid in getPnlParticipatingAgentBankDetails starts with eleven separate GridBagConstraints objects. Each is built by hand over four to six assignments. The five caption cells in row 0 all share the same shape: insets of 5 on top, bottom and right, a left inset that is 25 for column 0 and 5 elsewhere, gridy 0, and anchor NORTHWEST. They differ only in gridx. The five value cells in row 1 also share one shape: gridy 1, insets of 1 on top, 10 on the bottom and 15 on the right, a left inset of 25 for column 0 and 5 elsewhere, anchor NORTHWEST, fill HORIZONTAL and weightx 1.0. Again only gridx changes. The filler in column 7 is a caption cell with fill HORIZONTAL and weightx 1.0 on top.

The value labels repeat the same pattern. getParticipatingAgentBankNameValue, getParticipatingAgentBankBICValue, getStatusValue, getServiceTypeValue and getParticipatingAgentSortCodeValue each create an SBLabel and then call setSize, setMinimumSize, setMaximumSize and setPreferredSize with a new Dimension(150, 22). The Javadoc on the first of them even says that the same sizing is repeated for every value label. That is honest, but it also shows the weakness: the 150 by 22 size is written twenty times, and the grid insets are spread across dozens of assignments.

The real cost is maintenance. If someone widens the value column or changes the gap under the values, they must find every copy. In the constraints block it is easy to miss one, because the assignments come in slightly different orders. The BIC and sort code value cells set anchor before insets, while the others set insets first. Nothing enforces that the copies stay in step.

My plan is three small private factories. The first returns the constraints for a caption cell, given the column and the left inset. The second does the same for a value cell. The third creates a value label already fixed at 150 by 22. The column 0 indent of 25 stays an explicit argument at the call site rather than being derived from gridx == 0. That keeps the existing comment about the indented first column next to the two calls it describes. It also avoids hiding a layout rule inside a condition.

I also considered a single constraints helper with a row parameter. The caption and value shapes differ in almost every field except anchor, though: the insets differ, and fill and weight apply to one row only. A shared helper would need a branch for nearly every assignment. Two helpers read more plainly. I also considered a table of column indices driving a loop. The sort code cells are added only for some service types, and the add calls are interleaved with that condition, so a loop would hide the conditional layout rather than clarify it. Named local variables, each set in one line, keep the add calls exactly as they read today.

For the filler, I take a caption constraints object for column 7 with a left inset of 5 and then set fill and weightx on it, as the present code does. The caption helper does not touch fill or weight, so caption cells keep the GridBagConstraints defaults, NONE and 0.0, as they have now. That matters because only the filler and the value cells should take width.

Take the status caption as an example. Today it gets insets 5,5,5,5, gridx 4, gridy 0 and anchor NORTHWEST. Calling the caption helper with column 4 and inset 5 gives exactly those values, with fill and weight left at their defaults. For the service type value cell, the present lines give gridx 0, gridy 1, insets 1,25,10,15, NORTHWEST, HORIZONTAL and weight 1.0. The value helper called with 0 and 25 gives the same. For the sort code value cell, column 3 with inset 5 gives insets 1,5,10,15 as before; the changed order of assignment makes no difference to the result.

The label factory has one subtle point. Component.setMinimumSize, setMaximumSize and setPreferredSize keep the Dimension they are given rather than copying it. The present code passes a fresh Dimension to each call, so no two properties share an object. I keep that in the factory: each call still gets its own new Dimension(150, 22). If one object were shared and something later changed it in place, all three sizes would move together. That would be a behaviour change hidden inside a tidy-up.

The lazy getters keep their form. Each one still checks its own field, assigns on first use and returns the same instance afterwards, so the class comment about lazy creation stays true. setServiceTypeValuelbl and the other setters that write to the fields directly are not touched. They still depend on the panel having been built first, as their comments say.

Some comments need adjusting. The Javadoc above getParticipatingAgentBankNameValue describes sizing that now lives in the factory. It also says the sizing "is repeated for every value label", which will no longer be true. I move a corrected version onto the factory. The corrected version mentions the maximum size as well, because setMaximumSize is called too and the old text named only preferred and minimum. The comment about the first column's 25 inset stays, now placed above the two calls that pass 25.

The names of public members and the order in which components are added stay the same. The same objects end up in the same grid cells, in the same order. That matters because GridBagLayout places components by their gridx and gridy, and the order of add calls affects focus traversal. The back button and the bottom panel are outside this change, so the test that clicks "BackToList" after the detail screen appears keeps working unchanged.

Edge cases are few. Both helpers take plain ints and do not depend on the service type, so the EAPS or SADC branch and the other branch receive identical constraints as before. When serviceType is null or RTGS, the sort code constraints are still built but never used, just as today; building them costs nothing and keeps the code uniform. The factory returns a new label on each call, and each getter stores it immediately, so one label never ends up in two cells.

A test should pin down the layout rather than the code shape. After initializeAndLayoutComponents, it can read each component's constraints through the details panel's GridBagLayout.getConstraints and check gridx, gridy, insets, fill, weightx and anchor against the values above. One run with serviceType "EAPS" should find the sort code label at column 3. A run with "RTGS" should find no component there. It should also check that each value label reports 150 by 22 for its minimum, maximum and preferred size. Finally, it should change one label's preferred Dimension in place and confirm that the same label's minimum size does not change, which shows the Dimension objects are still separate.

@@ -210,85 +210,23 @@
 	private SBPanel getPnlParticipatingAgentBankDetails(){
 		if(pnlParticipatingAgentBankDetails == null){
 
-			GridBagConstraints lblServiceTypeConstraints = new GridBagConstraints();
 			// The first column gets a left inset of 25 instead of 5, so the grid sits indented
 			// inside the titled border.
-			lblServiceTypeConstraints.insets = new Insets(5,25,5,5);
-			lblServiceTypeConstraints.gridx = 0;
-			lblServiceTypeConstraints.gridy = 0;
-			lblServiceTypeConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-			GridBagConstraints lblParticipatingAgentBankNameConstraints = new GridBagConstraints();
-			lblParticipatingAgentBankNameConstraints.insets = new Insets(5,5,5,5);
-			lblParticipatingAgentBankNameConstraints.gridx = 1;
-			lblParticipatingAgentBankNameConstraints.gridy = 0;
-			lblParticipatingAgentBankNameConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-			GridBagConstraints lblParticipatingAgentBankBICConstraints = new GridBagConstraints();
-			lblParticipatingAgentBankBICConstraints.insets = new Insets(5,5,5,5);
-			lblParticipatingAgentBankBICConstraints.gridx = 2;
-			lblParticipatingAgentBankBICConstraints.gridy = 0;
-			lblParticipatingAgentBankBICConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-			GridBagConstraints lblParticipatingAgentSortCodeConstraints = new GridBagConstraints();
-			lblParticipatingAgentSortCodeConstraints.insets = new Insets(5,5,5,5);
-			lblParticipatingAgentSortCodeConstraints.gridx = 3;
-			lblParticipatingAgentSortCodeConstraints.gridy = 0;
-			lblParticipatingAgentSortCodeConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-			GridBagConstraints lblStatusConstraints = new GridBagConstraints();
-			lblStatusConstraints.insets = new Insets(5,5,5,5);
-			lblStatusConstraints.gridx = 4;
-			lblStatusConstraints.gridy = 0;
-			lblStatusConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-			GridBagConstraints emptyLabelConstraints = new GridBagConstraints();
-			emptyLabelConstraints.insets = new Insets(5,5,5,5);
-			emptyLabelConstraints.gridx = 7;
-			emptyLabelConstraints.gridy = 0;
-			emptyLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
+			GridBagConstraints lblServiceTypeConstraints = createCaptionConstraints(0, 25);
+			GridBagConstraints lblParticipatingAgentBankNameConstraints = createCaptionConstraints(1, 5);
+			GridBagConstraints lblParticipatingAgentBankBICConstraints = createCaptionConstraints(2, 5);
+			GridBagConstraints lblParticipatingAgentSortCodeConstraints = createCaptionConstraints(3, 5);
+			GridBagConstraints lblStatusConstraints = createCaptionConstraints(4, 5);
+
+			GridBagConstraints emptyLabelConstraints = createCaptionConstraints(7, 5);
 			emptyLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
 			emptyLabelConstraints.weightx = 1.0;
 
-			GridBagConstraints txtServiceTypeConstraints = new GridBagConstraints();
-			txtServiceTypeConstraints.gridx = 0;
-			txtServiceTypeConstraints.gridy = 1;
-			txtServiceTypeConstraints.insets = new Insets(1, 25, 10, 15);
-			txtServiceTypeConstraints.anchor = GridBagConstraints.NORTHWEST;
-			txtServiceTypeConstraints.fill = GridBagConstraints.HORIZONTAL;
-			txtServiceTypeConstraints.weightx = 1.0;
-
-			GridBagConstraints txtParticipatingAgentBankNameConstraints = new GridBagConstraints();
-			txtParticipatingAgentBankNameConstraints.gridx = 1;
-			txtParticipatingAgentBankNameConstraints.gridy = 1;
-			txtParticipatingAgentBankNameConstraints.insets = new Insets(1,5,10,15);
-			txtParticipatingAgentBankNameConstraints.anchor = GridBagConstraints.NORTHWEST;
-			txtParticipatingAgentBankNameConstraints.fill = GridBagConstraints.HORIZONTAL;
-			txtParticipatingAgentBankNameConstraints.weightx = 1.0;
-
-			GridBagConstraints txtParticipatingAgentBankBICConstraints = new GridBagConstraints();
-			txtParticipatingAgentBankBICConstraints.gridx = 2;
-			txtParticipatingAgentBankBICConstraints.gridy = 1;
-			txtParticipatingAgentBankBICConstraints.anchor = GridBagConstraints.NORTHWEST;
-			txtParticipatingAgentBankBICConstraints.insets = new Insets(1,5,10,15);
-			txtParticipatingAgentBankBICConstraints.fill = GridBagConstraints.HORIZONTAL;
-			txtParticipatingAgentBankBICConstraints.weightx = 1.0;
-
-			GridBagConstraints txtParticipatingAgentSortCodeConstraints = new GridBagConstraints();
-			txtParticipatingAgentSortCodeConstraints.gridx = 3;
-			txtParticipatingAgentSortCodeConstraints.gridy = 1;
-			txtParticipatingAgentSortCodeConstraints.anchor = GridBagConstraints.NORTHWEST;
-			txtParticipatingAgentSortCodeConstraints.insets = new Insets(1,5,10,15);
-			txtParticipatingAgentSortCodeConstraints.fill = GridBagConstraints.HORIZONTAL;
-			txtParticipatingAgentSortCodeConstraints.weightx = 1.0;
-
-			GridBagConstraints statusValueConstraints = new GridBagConstraints();
-			statusValueConstraints.gridx = 4;
-			statusValueConstraints.gridy = 1;
-			statusValueConstraints.insets = new Insets(1,5,10,15);
-			statusValueConstraints.anchor = GridBagConstraints.NORTHWEST;
-			statusValueConstraints.fill = GridBagConstraints.HORIZONTAL;
-			statusValueConstraints.weightx = 1.0;
+			GridBagConstraints txtServiceTypeConstraints = createValueConstraints(0, 25);
+			GridBagConstraints txtParticipatingAgentBankNameConstraints = createValueConstraints(1, 5);
+			GridBagConstraints txtParticipatingAgentBankBICConstraints = createValueConstraints(2, 5);
+			GridBagConstraints txtParticipatingAgentSortCodeConstraints = createValueConstraints(3, 5);
+			GridBagConstraints statusValueConstraints = createValueConstraints(4, 5);
 
 			emptyLabel = new SBI18NLabel();
 
@@ -325,6 +263,34 @@
 	}
 
 
+	/**
+	 * Constraints for a caption cell in row 0 of the details grid. Fill and weight keep their
+	 * defaults, so captions never take spare width.
+	 */
+	private GridBagConstraints createCaptionConstraints(int gridx, int leftInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(5,leftInset,5,5);
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a value cell in row 1 of the details grid; value cells fill horizontally
+	 * and share spare width.
+	 */
+	private GridBagConstraints createValueConstraints(int gridx, int leftInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 1;
+		constraints.insets = new Insets(1,leftInset,10,15);
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+
 	private SBPanel getEmptySystemPanel() {
 		if(emptySystemPanel == null) {
 			emptySystemPanel = new SBPanel();
@@ -355,38 +321,36 @@
 	}
 
 	/**
-	 * Preferred and minimum size are both 150 by 22, so the column width does not follow the
-	 * length of the shown text. The same sizing is repeated for every value label.
-	 */
+	 * Creates a value label whose size, minimum, maximum and preferred size are all 150 by 22, so
+	 * the column width does not follow the length of the shown text. Every value label is built
+	 * here, and each size gets its own Dimension instance.
+	 */
+	private SBLabel createFixedSizeValueLabel() {
+		SBLabel valueLabel = new SBLabel();
+		valueLabel.setSize(new Dimension(150, 22));
+		valueLabel.setMinimumSize(new Dimension(150, 22));
+		valueLabel.setMaximumSize(new Dimension(150, 22));
+		valueLabel.setPreferredSize(new Dimension(150, 22));
+		return valueLabel;
+	}
+
 	private SBLabel getParticipatingAgentBankNameValue() {
 		if(participatingAgentBankNameValuelbl == null) {
-			participatingAgentBankNameValuelbl = new SBLabel();
-			participatingAgentBankNameValuelbl.setSize(new Dimension(150, 22));
-			participatingAgentBankNameValuelbl.setMinimumSize(new Dimension(150, 22));
-			participatingAgentBankNameValuelbl.setMaximumSize(new Dimension(150, 22));
-			participatingAgentBankNameValuelbl.setPreferredSize(new Dimension(150, 22));
+			participatingAgentBankNameValuelbl = createFixedSizeValueLabel();
 		}
 		return participatingAgentBankNameValuelbl;
 	}
 
 	private SBLabel getParticipatingAgentBankBICValue() {
 		if(participatingAgentBankBICValuelbl == null) {
-			participatingAgentBankBICValuelbl = new SBLabel();
-			participatingAgentBankBICValuelbl.setSize(new Dimension(150, 22));
-			participatingAgentBankBICValuelbl.setMinimumSize(new Dimension(150, 22));
-			participatingAgentBankBICValuelbl.setMaximumSize(new Dimension(150, 22));
-			participatingAgentBankBICValuelbl.setPreferredSize(new Dimension(150, 22));
+			participatingAgentBankBICValuelbl = createFixedSizeValueLabel();
 		}
 		return participatingAgentBankBICValuelbl;
 	}
 
 	private SBLabel getStatusValue() {
 		if(statusValueLbl == null) {
-			statusValueLbl = new SBLabel();
-			statusValueLbl.setSize(new Dimension(150, 22));
-			statusValueLbl.setMinimumSize(new Dimension(150, 22));
-			statusValueLbl.setMaximumSize(new Dimension(150, 22));
-			statusValueLbl.setPreferredSize(new Dimension(150, 22));
+			statusValueLbl = createFixedSizeValueLabel();
 		}
 		return statusValueLbl;
 	}
@@ -621,22 +585,14 @@
 
 	private SBLabel getServiceTypeValue() {
 		if(serviceTypeValueTxt == null) {
-			serviceTypeValueTxt = new SBLabel();
-			serviceTypeValueTxt.setSize(new Dimension(150, 22));
-			serviceTypeValueTxt.setMinimumSize(new Dimension(150, 22));
-			serviceTypeValueTxt.setMaximumSize(new Dimension(150, 22));
-			serviceTypeValueTxt.setPreferredSize(new Dimension(150, 22));
+			serviceTypeValueTxt = createFixedSizeValueLabel();
 		}
 		return serviceTypeValueTxt;
 	}
 
 	private SBLabel getParticipatingAgentSortCodeValue() {
 		if(participatingAgentSortCodeValueTxt == null) {
-			participatingAgentSortCodeValueTxt = new SBLabel();
-			participatingAgentSortCodeValueTxt.setSize(new Dimension(150, 22));
-			participatingAgentSortCodeValueTxt.setMinimumSize(new Dimension(150, 22));
-			participatingAgentSortCodeValueTxt.setMaximumSize(new Dimension(150, 22));
-			participatingAgentSortCodeValueTxt.setPreferredSize(new Dimension(150, 22));
+			participatingAgentSortCodeValueTxt = createFixedSizeValueLabel();
 		}
 		return participatingAgentSortCodeValueTxt;
 	}
